When the user submits a wrong option, the question screen only paints that option red and says "Wrong Answer Try Again Or see Answer". The correct choice stays unmarked among the four options. To learn it, the user has to tap the answer view and then match the revealed text against the labels by eye.

A wrong submit should also mark the option whose label matches the expected answer in green, next to the red one, so the right choice is visible at once. A correct submit should look exactly as it does today, and so should the messages shown.

Each branch of the submit listener handles one checked option. It first resets the other three options to opaque white, then compares the checked option's label with the `answer` field using `String.equals`. A match colours the option "#FF05CA2F" and shows "Correct Answer". A mismatch colours it "#FFFF5151" and shows "Wrong Answer Try Again Or see Answer". In the mismatch case nothing marks which option was right. A comment in the option2 branch even says so: the correct option is not highlighted, and the user can reveal it through the answer view. This is a real gap in the quiz flow rather than an oversight elsewhere. The `view_ans` listener only puts the answer text into the shared `ans` view and does not connect it to any of the four options.

What I want is simple. After a wrong submit, the option whose label equals `answer` also turns green, using the same green the correct branch uses. The matching rule has to be exactly the grading rule, which is exact `equals` on the label text. Otherwise the screen could call a choice wrong while painting a visually similar label green under a looser comparison. So the highlight asks the same question the grader asks, just of every option instead of only the checked one.

The four branches are copies of each other, so I put the highlighting in one private method on the activity rather than repeating a four-way comparison in each else block. The method walks an array of `option1` to `option4`, takes each label with `getText().toString()` as the branches already do, and paints any option that equals `answer`. Each wrong-answer block then calls it right after painting the submitted option red. That gives four small call sites and one new method at the end of the class.

I considered two alternatives. One is to highlight the correct option from the `view_ans` listener instead. That leaves the wrong-submit screen unchanged, and the point is that a wrong submit should already show the right choice. The other is to do the same highlighting in the correct branch too. That is unnecessary, because there the checked option is the correct one and already turns green.

Ordering matters for the colours. Each branch resets the other three options to white before grading, so a green left by an earlier wrong submit is cleared first. The helper then repaints it, or repaints whichever option is correct now. Since the else branch only runs when the submitted label differs from `answer`, the helper never paints the red option green. There is no exception: if two options share a label, both get the same verdict anyway. If several labels equal the answer, every matching one turns green. That is consistent with grading, where each of them would have been accepted.

Now some edge cases. When `answer` is null, which happens when the extra is missing, the fields stay null and `label.equals(null)` is false. Nothing turns green, and a wrong submit looks exactly as it does now. This matters for the existing test, which opens the activity with a bare `new Intent()`. Its labels are empty and `answer` is null, so the helper is a no-op. When the answer differs from every label, for example by a trailing space, nothing is highlighted either. That matches the grader, which would reject every option. The text in the shared `ans` view stays "Wrong Answer Try Again Or see Answer", so the "see Answer" route still works. The nothing-checked branch is untouched.

Here is an example. The labels are "Delhi", "Mumbai", "Kolkata" and "Chennai", the answer is "Delhi", and the user checks option2 and submits. Today option1, option3 and option4 are white, option2 is red, and the text reads "Wrong Answer Try Again Or see Answer". With the change, option2 is red, option1 is green, option3 and option4 are white, and the text is the same. If the user then checks option1 and submits, the option1 branch whitens options 2 to 4, paints option1 green and shows "Correct Answer", which is the same as today. If the answer were "Delhi " with a trailing space, both before and after the change option2 is red, no option is green, and the text is the wrong-answer message.

Two comments become false and need mending. The option2 comment saying the correct option is not highlighted has to describe the new behaviour. The option1 comment says the else branch uses red "instead" of green, which is now incomplete, because that branch also greens the correct option. The option1 comment about resetting the other three and recolouring the submitted one stays accurate.

A test should open the activity with extras for the four options and the answer, check a wrong option, and click `v0`. It should then assert that the checked option's background is the red colour, the matching option's background is the green colour, and the remaining two are white. A second case should submit with a null or non-matching answer and assert that no option ends up green. The existing bare-intent test should still pass unchanged.

@@ -200,13 +200,15 @@
                         ans.setText("Correct Answer");
 
                         // An opaque green (alpha FF) marks the correct pick; the else branch uses
-                        // an opaque red instead.
+                        // an opaque red for the submitted option and greens the correct one.
                         option1.setBackgroundColor(Color.parseColor("#FF05CA2F"));
                     } else {
 
                         ans.setVisibility(View.VISIBLE);
                         ans.setText("Wrong Answer Try Again Or see Answer");
                         option1.setBackgroundColor(Color.parseColor("#FFFF5151"));
+                        // Show the right choice next to the wrong one.
+                        highlightCorrectOption();
 
                     }
 
@@ -233,9 +235,10 @@
 
                         ans.setVisibility(View.VISIBLE);
                         ans.setText("Wrong Answer Try Again Or see Answer");
-                        // Only the submitted option turns red; the correct option is not
-                        // highlighted, and the user can reveal it through the answer view.
+                        // The submitted option turns red and the option whose label equals the
+                        // answer turns green, so the right choice shows without the answer view.
                         option2.setBackgroundColor(Color.parseColor("#FFFF5151"));
+                        highlightCorrectOption();
                         option1.setChecked(false);
                         option3.setChecked(false);
                         option4.setChecked(false);
@@ -263,6 +266,7 @@
                         ans.setVisibility(View.VISIBLE);
                         ans.setText("Wrong Answer Try Again Or see Answer");
                         option3.setBackgroundColor(Color.parseColor("#FFFF5151"));
+                        highlightCorrectOption();
                         option2.setChecked(false);
                         option1.setChecked(false);
                         option4.setChecked(false);
@@ -290,6 +294,7 @@
                         ans.setVisibility(View.VISIBLE);
                         ans.setText("Wrong Answer Try Again Or see Answer");
                         option4.setBackgroundColor(Color.parseColor("#FFFF5151"));
+                        highlightCorrectOption();
                         option2.setChecked(false);
                         option1.setChecked(false);
                         option3.setChecked(false);
@@ -308,5 +313,20 @@
         });
     }
 
+    /**
+     * Marks in opaque green every option whose label equals the answer, using the same exact
+     * String.equals match as the submit grading. Called after a wrong submit so the right choice
+     * shows next to the red one. Nothing is marked when the answer is null or matches no label.
+     */
+    private void highlightCorrectOption() {
+        RadioButton[] options = {option1, option2, option3, option4};
+        for (RadioButton option : options) {
+            String label = option.getText().toString();
+            if (label.equals(answer)) {
+                option.setBackgroundColor(Color.parseColor("#FF05CA2F"));
+            }
+        }
+    }
+
 
 }
